The code that sorts incoming stories into per-user groups is harder to follow and slower than it should be. Every story walks the groups built so far, and a story whose user already has a group walks them a second time to find the group just found. The work grows with stories times users, and the grouping rule is buried among the view model and pager steps. Rewrite the grouping so each story reaches its group directly and the rule reads as one separate step. The resulting groups, their order and their contents must stay exactly as today.

The present code builds a list called users and, for each story, loops over it comparing usernames with Intrinsics.areEqual until it finds a match, setting the flag exists. When the flag is true, it loops over the same list again with the same comparison, only to fetch the StoryUser that the first loop already had in hand. A story without a match gets a new StoryUser with a fresh list, is added to it, and the new group goes to the end of users.

The result is right, so this is not a bug fix. The trouble is the shape. The first loop throws away the useful answer and keeps only a boolean, and that forces the second loop, the owner variable, a null check on it, and a comment explaining why that check can never fail. A reader has to work through all of it to learn a short rule: one group per username, in order of first appearance.

The cost has the same root. The number of comparisons depends on how many groups exist already. If 100 stories come from 100 different users, the first scan makes 0, then 1, then 2 comparisons and so on, which is 4950 in total, none of which finds a match. Stories that do match pay for the walk twice. An observer callback probably runs on the main thread, just before the pager is built, so I would rather not have work there that grows with the product of stories and users. For short lists nobody will notice, and I regard the clearer code as at least half the reason for doing this.

The natural structure is a map from username to StoryUser. It has to be a LinkedHashMap and not a plain HashMap, because the order of the groups matters: user_position from the intent is an index, presumably into this very list, so shuffled groups would open the viewer on the wrong person. LinkedHashMap iterates in insertion order, and a username is inserted exactly when its first story is met, which is the order that appending to users gives now.

A smaller step would be to keep the list, have the first loop store the matching StoryUser instead of a flag, and drop the second loop. That removes the duplication but still walks the groups for every story, and it leaves the nested loop in the middle of the callback. With the map, the lookup and the creation collapse into one short branch, so the bigger rewrite also ends up as the shorter code. I put it in a private static method, groupByUser, because it needs nothing from the activity or the view model; the callback then just asks for the groups and goes on to sort and store them.

Null usernames need care, since the present comment promises that all of them share one group. LinkedHashMap accepts a null key, and get and put treat it like any other key, so that promise holds without a special case. A null result from get can only mean that the group does not exist yet, because I never store a null value. For other usernames the map relies on equals and hashCode of String, which agrees with what areEqual decides for two strings, so matching stays case-sensitive and exact.

Take stories by a, b, a. Under the present lines the first a finds users empty and creates a group. The story by b makes one comparison, fails and creates the second group. The last a matches at the first group, sets exists, then makes the same comparison again to obtain owner, and is added. Under the new lines there are three lookups: the first two return null and create groups, and the third returns the StoryUser for a at once. Both give a with two stories followed by b with one. With usernames null, a, null, both give the null group with two stories and then a with one.

One guard disappears: the present code skips a story when the group's list is null. Each StoryUser here is constructed with a new ArrayList, and the present creation path already calls add on getStories without any check, so a null list would have failed at the first story of the group. The skip therefore protects nothing, and the new code adds through a single line for both new and existing groups. The profile image still comes from the first story of each user, and the last constructor argument is still false.

The rest of the contract stays put. StoriesViewerActivity creates the observer with itself as the only argument, and the constructor is not affected. The groups are copied from the map into an ArrayList, so users has the same type as before for the sort loop that follows and for whatever receives it later. Each item is still cast to Story as it is reached. Intrinsics has no use left once the comparisons go, so its import goes too, while LinkedHashMap and Map come in.

A test should pin down the grouping with interleaved users, checking the order of groups as well as the stories in each. It should also cover several null usernames separated by a named one, two usernames that differ only in case, a user whose stories carry different profile images, where the first must win, and an empty list, which must give an empty ArrayList. All of these hold for the present lines as well, so the same cases can be run against both versions to confirm that only the route to the result is different.

@@ -15,11 +15,12 @@
 import com.selrevel.refactor.stories.view.StoriesViewerViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.lifecycle.Observer;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StoriesGroupingObserver implements Observer {
     public final StoriesViewerActivity activity;
@@ -34,46 +35,7 @@
         // The observed value must be an ArrayList of Story objects; any other type fails the cast.
         List list = (ArrayList) history;
         StoriesViewerViewModel viewModel = activity.getStoriesViewModel();
-        // Group the stories by the user who posted them, keeping the order of first appearance
-        ArrayList<StoryUser> users = new ArrayList<>();
-        // Each story scans the groups built so far. For example, stories by a, b, a give two
-        // groups: a with two stories and b with one.
-        for (Object item : list) {
-            Story story = (Story) item;
-            boolean exists = false;
-            for (StoryUser user : users) {
-                // Usernames are compared with the null-safe areEqual, so all stories with a null
-                // username share one group.
-                if (Intrinsics.areEqual(user.getUsername(), story.getUsername())) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (exists) {
-                // This second scan finds the same group as the first one, so owner is non-null
-                // whenever exists is true.
-                StoryUser owner = null;
-                for (StoryUser user : users) {
-                    if (Intrinsics.areEqual(user.getUsername(), story.getUsername())) {
-                        owner = user;
-                        break;
-                    }
-                }
-                if (owner != null) {
-                    ArrayList<Story> stories = owner.getStories();
-                    // If the group's list is null, the story is not added.
-                    if (stories != null) {
-                        stories.add(story);
-                    }
-                }
-                continue;
-            }
-            // A new group starts with a fresh mutable list, so the add on the next line has a list
-            // to add to.
-            StoryUser user = new StoryUser(story.getUsername(), story.getUserProfileImage(), new ArrayList<>(), false);
-            user.getStories().add(story);
-            users.add(user);
-        }
+        ArrayList<StoryUser> users = groupByUser(list);
         for (StoryUser user : users) {
             List stories = user.getStories();
             // Groups with a single story are left as they are; only longer lists are passed with a
@@ -91,4 +53,24 @@
         activity.getStoriesViewModel().setCurrentPosition(activity.getStoriesViewModel().getUserPosition());
         activity.setupPager();
     }
+
+    // Groups the stories by the user who posted them, keeping the order of first appearance. For
+    // example, stories by a, b, a give two groups: a with two stories and b with one.
+    private static ArrayList<StoryUser> groupByUser(List list) {
+        // LinkedHashMap keeps insertion order and accepts a null key, so all stories with a null
+        // username share one group.
+        Map<String, StoryUser> groups = new LinkedHashMap<>();
+        for (Object item : list) {
+            Story story = (Story) item;
+            StoryUser owner = groups.get(story.getUsername());
+            if (owner == null) {
+                // A new group starts with a fresh mutable list, so the add below always has a list
+                // to add to.
+                owner = new StoryUser(story.getUsername(), story.getUserProfileImage(), new ArrayList<>(), false);
+                groups.put(story.getUsername(), owner);
+            }
+            owner.getStories().add(story);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
